Backing out of a date picker on the service form with Cancel has no check of its own. A guest who reopens the picker on a chosen day, moves to another date and cancels should keep the first day. We want that verified, since a silently changed day would send staff on the wrong date.

The `ok` helper presses `BUTTON_POSITIVE` and idles so the value reaches the control, and the picker test just above the Zermatt one ends by asserting on text that shows a picked value. That covers accepting a pick. Cancel is a separate path: if the form copied the date whenever the dialog closes, or while the guest moves through the calendar, a test that only confirms would still pass. The gap is in coverage, and I have no sign that the form itself misbehaves.

I want a case of its own, because refusing a pick is a different promise from accepting one and a failure should say which broke. It opens the Laundry form and works on the control at position 3, which should be its day picker. Cancelling after a confirmed pick is stronger than cancelling on an untouched control: it shows that the earlier value survives, and the confirmed pick proves that `updateDate` followed by a button press really drives this control. For the press I prefer a small `cancel` helper beside `ok`, with the same idle, over a button parameter on `ok`, whose name would then be wrong.

The idle matters more here than it seems. Without it, a form that wrongly takes the cancelled date could do so after the assertion had read the text, and the test would pass for the wrong reason. Months are zero-based, so month 2 is March in both picks.

With the values used, 14 March 2027 is confirmed, then the reopened picker is moved to 20 March and cancelled. The control must read "Sunday, Mar 14, 2027"; a form that took the cancelled date would show Saturday, Mar 20 and fail. Today `ok` on that second dialog would accept 20 March, so nothing with that helper can express the case. I keep to the plain date dialog, which has a Cancel button from the platform; whether the combined date-and-time picker offers one still has to be checked, so I leave it out.

@@ -181,6 +181,22 @@
         assertTrue(wakeUp.getText().toString(), wakeUp.getText().toString().matches("Monday, Mar 15, 2027, 7:30\\hAM"));
     }
 
+    /** Cancel in a reopened date picker keeps the day picked before, not the one the dialog was moved to. */
+    @Test
+    public void aCancelledDatePickerKeepsTheDayPickedBefore() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        TextView day = pickerButton(openService(activity, 1003, "Laundry"), 3);
+        day.performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(2027, 2, 14);
+        ok(date);
+        day.performClick();
+        date = (DatePickerDialog) dialog();
+        date.updateDate(2027, 2, 20);
+        cancel(date);
+        assertEquals("Sunday, Mar 14, 2027", day.getText().toString());
+    }
+
     /** In Zermatt, an hour ahead of UTC, the day picked for the boots is the day sent (on a device at UTC or behind). */
     @Test
     public void aPickedDayIsSentAsPickedInAHotelAheadOfTheDevice() {
@@ -290,6 +306,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // The idle gives a wrongly taken value the time to reach the control's text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreens.idle(100);
+    }
+
     private static void ok(AlertDialog dialog) {
         // BUTTON_POSITIVE is the OK button of the date, time and combined pickers. The idle lets
         // the picked value reach the control's text.
